Mainland ID validation rejects valid first-generation 15-digit ID numbers for type CN01, so older records fail blacklist import and form checks. Valid 15-digit numbers should be accepted when their birth date is real and not in the future. The 18-digit rules stay as they are.

For card type CN01, validateIdentityCardNo currently demands exactly 17 digits followed by a digit or an upper-case X. Anything else, including a 15-digit first-generation number, returns false before any date check. Both the blacklist import validator and the blacklist form pass CN01 numbers straight into this method. A person whose document still carries a 15-digit number therefore cannot be entered at all, even though that format is legitimate. A 15-digit number is all digits and has no check code. Characters 7-12 hold the birth date as yyMMdd, and the century is the 1900s.

The 18-digit path already has a strict birth-date check built on a uuuuMMdd formatter with ResolverStyle.STRICT plus a not-after-today test. I would rather not copy that block for the new format, so I am moving it into a small private helper that takes an eight-character yyyyMMdd string. The 18-digit path passes substring(6, 14). The 15-digit path passes "19" followed by substring(6, 12). Both paths then get the same strictness. I considered converting a 15-digit number into an 18-digit one and computing its check code, but that invents a digit the caller never typed. It also only re-validates what we just produced, so a direct date check is simpler and honest.

The 15-digit branch sits right after the CN01 type check and only fires on exactly fifteen digits. A null number still falls through to the existing shape check and fails there. Non-CN01 types still pass untouched, and the 18-digit checksum logic is unchanged. The shape-check comment needs a small touch, because "any other length" is no longer entirely true. The Javadoc also has to mention the 15-digit form. Tests should pin a valid 15-digit number, an impossible 15-digit date, and a 15-digit number containing a letter. They should also confirm that an existing valid 18-digit number still passes.

Take 110105491231002: today it returns false on the shape check. With the new branch its date becomes 19491231, so it returns true. Take 110105490231002: today it is false, and it stays false because 19490231 fails strict parsing. A 15-character value such as 11010549123100X does not match fifteen digits and is still rejected by the 18-digit shape check.

@@ -107,27 +107,25 @@
     }
 
     /**
-     * 证件号码校验，CN01为中国大陆居民身份证（18位，出生日期及校验码有效），其他类型不校验
+     * 证件号码校验，CN01为中国大陆居民身份证（18位，出生日期及校验码有效；或15位旧版，出生日期有效），其他类型不校验
      */
     public static boolean validateIdentityCardNo(String country, String cardType, String cardNo) {
         // Only type code CN01 is checked; any other type, including null, passes.
         if (!"CN01".equals(cardType)) {
             return true;
         }
+        // First-generation numbers are 15 digits with no check code; characters 7-12 hold the
+        // birth date as yyMMdd in the 1900s, so 491231 is checked as 19491231.
+        if (cardNo != null && cardNo.matches("\\d{15}")) {
+            return isValidBirthday("19" + cardNo.substring(6, 12));
+        }
         // Shape check first: 17 digits, then a digit or an upper-case X. A null number, or one of
-        // any other length, fails.
+        // any other length or shape, fails.
         if (cardNo == null || !cardNo.matches("\\d{17}[0-9X]")) {
             return false;
         }
-        try {
-            // Characters 7-14 hold the birth date as yyyyMMdd. STRICT resolving with uuuu rejects
-            // impossible dates such as 20230230, and a date after today also fails.
-            LocalDate birthday = LocalDate.parse(cardNo.substring(6, 14),
-                    DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
-            if (birthday.isAfter(LocalDate.now())) {
-                return false;
-            }
-        } catch (DateTimeParseException e) {
+        // Characters 7-14 hold the birth date as yyyyMMdd.
+        if (!isValidBirthday(cardNo.substring(6, 14))) {
             return false;
         }
         // Each of the first 17 digits is multiplied by its weight and summed; the remainder mod 11
@@ -138,6 +136,20 @@
             sum += (cardNo.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECK_CODES.charAt(sum % 11) == cardNo.charAt(17);
+    }
+
+    /**
+     * Parses a yyyyMMdd birth date. STRICT resolving with uuuu rejects impossible dates such as
+     * 20230230, and a date after today also fails.
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        try {
+            LocalDate birthday = LocalDate.parse(yyyyMMdd,
+                    DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+            return !birthday.isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
